When the report reasons cannot be loaded, the report screen just hides its spinner and leaves an empty list. This happens for a failed request, an error response and an empty reply alike, so someone trying to report content cannot tell what went wrong and has to leave and start over. Tell the user that the reasons could not be loaded, distinguishing a connection problem from reasons being unavailable, and let them try again on the spot. Swiping the message away should close the screen. A request still running when the screen goes away should be abandoned silently.

The fetch of the report types ends in one of two callbacks, and only one narrow path through them gives the user anything to act on. In `onResponse` the progress bar is hidden, and the adapter is set only if the response is successful and the body is neither null nor empty. Every other outcome falls out of the nested conditions without doing anything. `onFailure` is plainer still: it hides the progress bar and stops.

The comments beside that code say as much: the list stays empty with no message shown, and a failed request only hides the progress bar. So this is a gap the code already describes, not a subtle fault. The person came here to report something, sees a spinner vanish, and is left with a blank area that looks the same whether the phone is offline, the server is struggling or there are no reasons configured.

Two concrete cases show it. If the server answers with a 503, `response.isSuccessful( )` is false, so today the spinner goes and nothing follows. If the request dies with a `SocketTimeoutException`, `onFailure` runs and again the spinner goes and nothing follows. With the new code the 503 makes `ratingList` null and leads to the text saying the reasons are not available right now, while the timeout, being an `IOException`, leads to the text asking the user to check the connection. Both come with a retry action.

For the message I want something that sits over the screen, carries one action and needs no new layout, because the work should stay inside this class. A `Snackbar` fits, and it comes from the same material library that already provides `BottomSheetBehavior`, so no dependency is added. A toast could show the text but could not offer the retry. A dialog could do both, but it is heavy on top of what is already a sheet. A dedicated empty view would be the most polished answer, but it needs layout work outside this class.

Retrying means running the fetch more than once, and at present it sits inline at the end of `onCreate`. I move it into its own method, `loadReportTypes`, which `onCreate` calls last. The retry action calls only that method, so whatever `onCreate` does earlier is not repeated. The progress bar is shown at the top of the method, which gives each retry the same spinner as the first attempt.

In `onResponse` I prefer to turn the condition round instead of hanging an else on each level. The list is taken from the body only when the response is successful and is null otherwise, so a single check for null or empty covers an error status, a missing body and an empty list. Two separate else branches would have to show the same message twice. After the early return the adapter is set exactly as before, with the activity as both context and `ReportItem`. A successful reply with two types therefore still gives an adapter holding those two, and no message.

An empty list in a successful reply deserves a thought, since strictly nothing failed. For the user it is the same dead end, though, because without a reason there is nothing to pick. I treat it as unavailable and still offer the retry, since an empty reply may well be temporary.

In `onFailure` I split on `IOException`. Retrofit hands connection trouble over as that type, while something unexpected, such as a conversion problem, often arrives as a runtime exception. The split is not perfect, because some converters also throw an `IOException` for malformed content, and then the hint about the connection would be slightly off. I accept that: the retry is the useful part, and the text is still true in saying that the reasons could not be loaded.

Now that a failure is visible, the end of the screen's life matters more. A failed request that outlives the activity used to do no more than hide a progress bar nobody was looking at. With a message attached, it would try to put a `Snackbar` on a dead window. So I keep the running call in `reportTypesCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, which is why that callback checks `call.isCanceled( )` first and returns without touching any view.

The same cancelling helper runs at the start of `loadReportTypes`. A quick double tap on the retry action could otherwise start two requests, with only the second one held in the field. Cancelling the earlier call means only the latest can reach the list or raise a message. On the first load the field is null, and it is also null in `onDestroy` if the activity finishes before fetching anything, so the helper has to check for that. Cancelling a call that has already completed does no harm.

There is also a window between finishing and being destroyed: the sheet can be swiped away while the request is still running, and the failure can arrive during the exit transition. `showLoadError` therefore returns early when `isFinishing( )` is true, so no message flashes up on a screen that is leaving.

The `Snackbar` stays up indefinitely, because a message that times out would bring back the silent blank list. The user can probably still swipe it off, since `reportTypeList` most likely sits in a `CoordinatorLayout`, and that would leave the same emptiness. I close the screen in that case with `supportFinishAfterTransition( )`, and only for the swipe event. Tapping retry also dismisses the message, but under a different event, so it does not close anything.

The texts are constants in the class and not string resources, which keeps the work in one place but leaves them in English only. Moving them to resources is a sensible follow-up if the app is translated. Elsewhere in the program a report callback hides this activity's `progressBar` directly, and a click listener reads `objectType` and `objectId`. The new field and helper methods are private and `progressBar` keeps its role, so those callers are unaffected. The class description at the top also has to mention the message and what swiping it away does.

A test should drive the REST interface with a fake and pin the outcomes: an error status, a null body and an empty list each show the unavailable text and set no adapter; an `IOException` shows the connection text; a filled list sets the adapter and shows no message. It should also check that retry issues a second request and brings the spinner back, that a retry which succeeds fills the list, that swiping the message away finishes the activity, and that destroying the activity in mid-request cancels the call and shows nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing reasons for reporting a piece of user-generated content. The object
  * type and id come from intent extras, and the screen closes at once if either is missing or the
  * id is -1. Otherwise it tracks the report action, fetches the report types from the REST
- * interface and fills the list, with this activity handling item picks. Swiping the sheet hidden
- * also closes the screen.
+ * interface and fills the list, with this activity handling item picks. If no reasons can be
+ * loaded, a message with a retry action is shown, and swiping that message away closes the screen.
+ * Swiping the sheet hidden also closes the screen.
  */
 package com.soltator.marketsection.activities;
 
@@ -18,11 +19,13 @@
 import ui.listeners.ViewClickHandler;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.soltator.activities.BaseActivity;
 import com.soltator.databasemanager.othermodels.UGCReportObjectType;
 import com.soltator.jsonModels.UGCReportType;
 import com.soltator.marketsection.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.session.UserSession;
@@ -40,6 +43,12 @@
 	//region Constants
 	public static final int UNSET_FLAG = 0;
 
+	private static final String MESSAGE_NO_CONNECTION = "Could not load the report reasons. Check your connection.";
+
+	private static final String MESSAGE_UNAVAILABLE = "The report reasons are not available right now.";
+
+	private static final String ACTION_RETRY = "Retry";
+
 	//endregion
 	//region Fields
 	public Long objectId;
@@ -52,6 +61,11 @@
 	public View progressBar;
 
 	public RecyclerView reportTypeList;
+
+	/**
+	 * The latest request for the report types, null until the first one is made.
+	 */
+	private Call< List< UGCReportType > > reportTypesCall;
 
 	//endregion
 	//region Protected Methods
@@ -110,34 +124,95 @@
 
 		findViewById( R.id.clickable_container ).setOnClickListener( new ViewClickHandler( this, 19 ) );
 
+		loadReportTypes( );
+	}
+
+
+	/**
+	 * Requests the report types and fills the list. Runs when the screen opens and on each retry.
+	 */
+	private void loadReportTypes( ) {
+		// A quick second tap on retry must not leave two requests running.
+		cancelReportTypesCall( );
+
 		// The progress bar stays visible until one of the two callbacks hides it.
 		progressBar.setVisibility( View.VISIBLE );
 		UserSession.getInstance( );
-		UserSession.getRestInterface().getUGCReportTypes( ).enqueue( new Callback< List< UGCReportType > >( ) {
+		reportTypesCall = UserSession.getRestInterface().getUGCReportTypes( );
+		reportTypesCall.enqueue( new Callback< List< UGCReportType > >( ) {
 			@Override
 			public void onResponse( final Call< List< UGCReportType > > call, final Response< List< UGCReportType > > response ) {
 				progressBar.setVisibility( View.GONE );
 
-				// On an unsuccessful response, or a null or empty body, no adapter is set and the
-				// list stays empty with no message shown.
-				if ( response.isSuccessful( ) ) {
-					final List< UGCReportType > ratingList = response.body();
-
-					if ( ( ratingList != null ) && !ratingList.isEmpty( ) ) {
-						// This activity is passed both as the context and as the ReportItem that
-						// receives the picked reason.
-						reportTypeList.setAdapter( new ReportReasonList( UGCReportTypeWithBottomSheetBehaviour.this, ratingList, UGCReportTypeWithBottomSheetBehaviour.this ) );
+				final List< UGCReportType > ratingList = response.isSuccessful( ) ? response.body() : null;
+
+				// An unsuccessful response and a null or empty body all leave nothing to pick from.
+				if ( ( ratingList == null ) || ratingList.isEmpty( ) ) {
+					showLoadError( MESSAGE_UNAVAILABLE );
+					return;
+				}
+
+				// This activity is passed both as the context and as the ReportItem that
+				// receives the picked reason.
+				reportTypeList.setAdapter( new ReportReasonList( UGCReportTypeWithBottomSheetBehaviour.this, ratingList, UGCReportTypeWithBottomSheetBehaviour.this ) );
+			}
+
+
+			@Override
+			public void onFailure( final Call< List< UGCReportType > > call, final Throwable t ) {
+				// A cancelled call was replaced by a retry or its screen is gone.
+				if ( call.isCanceled( ) ) {
+					return;
+				}
+
+				progressBar.setVisibility( View.GONE );
+				showLoadError( ( t instanceof IOException ) ? MESSAGE_NO_CONNECTION : MESSAGE_UNAVAILABLE );
+			}
+		} );
+	}
+
+
+	private void cancelReportTypesCall( ) {
+		if ( reportTypesCall != null ) {
+			reportTypesCall.cancel( );
+		}
+	}
+
+
+	/**
+	 * Tells the user why the list is empty and offers to load it again.
+	 */
+	private void showLoadError( final String message ) {
+		// The screen may already be closing when the request ends.
+		if ( isFinishing( ) ) {
+			return;
+		}
+
+		Snackbar
+			.make( reportTypeList, message, Snackbar.LENGTH_INDEFINITE )
+			.setAction( ACTION_RETRY, new View.OnClickListener( ) {
+				@Override
+				public void onClick( final View view ) {
+					loadReportTypes( );
+				}
+			} )
+			.addCallback( new Snackbar.Callback( ) {
+				@Override
+				public void onDismissed( final Snackbar snackbar, final int event ) {
+					// Without the message only an empty list is left, so close the screen
+					if ( event == Snackbar.Callback.DISMISS_EVENT_SWIPE ) {
+						supportFinishAfterTransition( );
 					}
 				}
-			}
-
-
-			@Override
-			public void onFailure( final Call< List< UGCReportType > > call, final Throwable t ) {
-				// A failed request only hides the progress bar.
-				progressBar.setVisibility( View.GONE );
-			}
-		} );
+			} )
+			.show( );
+	}
+
+
+	@Override
+	public void onDestroy( ) {
+		cancelReportTypesCall( );
+		super.onDestroy( );
 	}
 
 
